Keep streaming recognition of one translation round from being disturbed by another. Today the abort flag and the streaming ASR session are shared by every frame still waiting on the worker thread. An abort can therefore take away the recognition of a round that has already stopped. Frames of an aborted round, or of a session that has ended, can also be recognised later as if they were current. We want an abort to affect only the round being captured, and leftover work from an aborted round or ended session to be discarded. Normal rounds must behave as before.

The stream side of this manager has one event-facing path and one worker. onStreamFrame queues every frame it accepts on streamExecutor, and processStreamFrame later decides what to do with it by reading sessionActive, streamAborted and asrSession. Those three fields describe the present moment, whereas a queued frame belongs to the moment it arrived. Whenever the worker lags behind the event thread, the two can disagree.

The first way this goes wrong is an abort quickly followed by its stop. Suppose frames with seq 0, 1 and 2 arrive, and the worker is still inside session.start() for seq 0. The abort sets streamAborted to true, but cancelStreamingAsr finds asrSession still null and returns without queuing anything. The stop then sets streamAborted back to false.

When start() returns true, the check after it sees an active session and no abort, so the session is stored and seq 0 is fed to it. Seq 1 and seq 2 follow, because they also see a cleared flag. The aborted speech is now in a live ASR session that its own stop will not finish. If the next round begins with seq 0, that session is cancelled. If its first frame to arrive is seq 1, isNewTurn is false and the new audio is appended to the aborted speech.

The second way runs in the opposite direction. Suppose round A has seq 0 to 3, the worker has fed 0 and 1, and 2, 3 and A's stop are still queued. Round B sends seq 0, and then an abort arrives. The abort is meant for B, but asrSession still holds A's session, so cancelStreamingAsr takes it. Frames 2 and 3 of A are dropped because streamAborted is true, and A's stop task finds no session. As the present comment says, processRound then gets null text for a round that was captured completely.

The third way is leaving and re-entering. The comment on resetSession says that queued tasks see the session as ended. That holds only while sessionActive stays false. Once a new enter is acknowledged, a frame left from the previous session passes the same check and can open an ASR session with the new session's parameters. enterGeneration already exists to recognise stale credential callbacks and stale rounds, but processStreamFrame never consults it.

All three come from the same cause: state that belongs to a round is kept on the singleton. I therefore give each round its own object, StreamTurn, created on the event thread and passed to every frame task of that round. It holds the generation, the encoding parameters, the key, the source language, a cancelled flag and the ASR session. The singleton keeps only currentTurn, the turn that is being captured now.

I considered smaller fixes. Adding a generation check to processStreamFrame would cure only the re-enter case, because an abort does not change the generation. Incrementing the generation on every abort would discard earlier rounds that have already stopped, which is exactly the second failure. Postponing the reset of streamAborted to the worker would make the event thread refuse the first frames of the next round while the worker is behind. A per-round object avoids all of these trade-offs.

streamAborted stays, with a narrower role. It tells onStreamFrame to refuse frames between an abort and the stop that consumes it, and the worker no longer reads it. cancelCurrentTurn sets cancelled on the turn immediately, so frames of that turn still in the queue return early. The ASR cancel itself still goes through streamExecutor, so it cannot overlap with onOpusFrame. The turn's asrSession is touched only on that thread and needs no @Volatile, while cancelled does need it.

The rules for opening a turn carry over. Seq 0 opens a new one, as does any frame that finds no turn open, and a turn that never received its stop is cancelled first. A failed start leaves the turn's asrSession null, so the next frame tries again as it does today. The check after start() also remains, but it now asks whether this particular turn is live. Parameters, key and source language are read when the turn opens instead of when the worker reaches the first frame, so a delayed frame cannot pick up another session's values.

The stop handler detaches currentTurn before queuing the finish task. From then on, a later abort has no way to reach that round. Detaching also means that resetSession cannot cancel the round's ASR through currentTurn, so the finish task needs its own check. If the session is no longer current when the task runs, it cancels the ASR session instead of calling finish() and returns. Without that step, an exit right after a stop would run a pointless finish.

With these changes the first example ends cleanly. The abort marks the turn that holds seq 0, 1 and 2 as cancelled. When start() returns, isTurnLive is false, so the new session is cancelled and never stored, and seq 1 and 2 return at once. The following stop only clears streamAborted. A next round that begins with seq 1 finds currentTurn null and gets a fresh turn with its own ASR session.

In the second example, the abort reaches only B's turn. Frames 2 and 3 still belong to A's turn, which is not cancelled, so they are fed, and A's stop task finishes A's own session and obtains its text. B's seq 0 is skipped when the worker reaches it. The explicit cancel in the branch for a stop after an abort becomes unnecessary, because the abort has already detached the turn and no frame can open another while streamAborted is true.

Nothing changes for callers. MyApplication still calls initialize, and BluetoothProtocolManager still calls onProtocolEvent and onDeviceDisconnected. I assume that protocol events arrive one at a time, which still has to be checked there. A disconnect may come from a different thread, so currentTurn is @Volatile. The remaining visible difference is that an abort no longer degrades an earlier round that has already stopped.

Tests should hold the worker inside start() and drive events past it. One should send an abort and a stop during that pause, and assert that the started session is cancelled and receives no frames. Another should queue round A with its stop, begin B and abort it, and assert that A's remaining frames are fed and finish() is called on A's session. A third should exit and re-enter while old frames wait, and assert that none reaches a new ASR session. An ordinary round, and a retry after a failed start, should be covered as well.

@@ -4,8 +4,9 @@
  * credential checks pass, and only the acknowledgement sets sessionActive. During a session,
  * stream frames are fed in order on one worker thread into a streaming ASR session that starts
  * fresh at seq 0. A round-completed event finishes that ASR on the same thread, then hands the
- * round to a second thread for recognition, translation and playback. Abort, exit, disconnect and
- * re-enter all clear the shared volatile state, which every queued task re-checks before acting.
+ * round to a second thread for recognition, translation and playback. Each capture turn owns its
+ * ASR session and cancel flag, so an abort touches only the turn being captured. Exit, disconnect
+ * and re-enter start a new generation, and queued tasks of an older one drop their work.
  */
 package xfkj.fitpro.manager
 
@@ -70,12 +71,28 @@
     @Volatile private var sourceLanguage: String? = null
     @Volatile private var targetLanguage: String? = null
     @Volatile private var apiKey: String? = null
-    /** 当前轮采音已中断（STREAM_ABORT），丢弃后续缓冲帧；STREAM_STOP 时恢复 */
+    /** 当前轮采音已中断（STREAM_ABORT），不再接收后续帧；STREAM_STOP 时恢复 */
     @Volatile private var streamAborted = false
-    /** 每次 Enter 或结束会话时递增，用于识别过期的凭证回调和上一会话排队的轮次 */
+    /** 每次 Enter 或结束会话时递增，用于识别过期的凭证回调和上一会话排队的帧与轮次 */
     @Volatile private var enterGeneration = 0
-    /** 当前轮流式 ASR 会话（STREAM_FRAME 边传边转写） */
-    @Volatile private var asrSession: DeviceStreamingAsrSession? = null
+    /** 正在采音的一轮；STREAM_STOP、STREAM_ABORT 或结束会话时置空 */
+    @Volatile private var currentTurn: StreamTurn? = null
+
+    /**
+     * 一轮采音的上下文：首帧到达时创建，随该轮排队的任务一起传递。
+     *
+     * asrSession is touched only on the stream thread. cancelled is set on the caller's thread and
+     * read on the stream thread, so it is volatile.
+     */
+    private class StreamTurn(
+        val generation: Int,
+        val params: TranslationOpusEncodingParams,
+        val apiKey: String,
+        val sourceLanguage: String
+    ) {
+        @Volatile var cancelled = false
+        var asrSession: DeviceStreamingAsrSession? = null
+    }
 
     /** STREAM_FRAME 单线程有序处理 */
     private val streamExecutor = Executors.newSingleThreadExecutor { newStreamThread(it) }
@@ -278,7 +295,7 @@
         }
         streamAborted = true
         // 置位中止标志后立即取消流式 ASR，后续 STREAM_STOP 不再走识别/回传
-        cancelStreamingAsr("STREAM_ABORT")
+        cancelCurrentTurn("STREAM_ABORT")
         Log.w(
             "TranslationEnterExit",
             "收到 STREAM_ABORT: errorCode=0x${errorCode.toString(16).uppercase()}, " +
@@ -295,70 +312,84 @@
         if (frame.seq == 0) {
             SimultaneousTranslationDeviceRoundProcessor.stopPhonePlayback()
         }
+        val turn = turnForFrame(frame) ?: return
         // A single-thread executor keeps frames in arrival order, which the Opus stream and the
         // ASR session depend on.
         streamExecutor.execute {
-            processStreamFrame(frame)
-        }
-    }
-
-    /**
-     * The state is checked again because an abort or session end may have happened between queuing
-     * this task and running it.
-     */
-    private fun processStreamFrame(frame: TranslationStreamFrame) {
-        if (!sessionActive || streamAborted) return
+            processStreamFrame(turn, frame)
+        }
+    }
+
+    /**
+     * A new turn opens at seq 0, or on any frame when no turn is open. A turn that never got its
+     * STREAM_STOP is cancelled first.
+     */
+    private fun turnForFrame(frame: TranslationStreamFrame): StreamTurn? {
+        val current = currentTurn
+        if (current != null && frame.seq != 0) return current
 
         val params = encodingParams
         val key = apiKey
         if (params == null || key.isNullOrBlank()) {
             Log.w("TranslationEnterExit", "STREAM_FRAME 无法推 ASR: encodingParams/apiKey 未就绪")
-            return
-        }
-
-        var session = asrSession
-        // A new ASR turn starts at seq 0, or on any frame when no session exists. For example, if
-        // start failed at seq 0, then seq 1 finds asrSession null and tries to start again.
-        val isNewTurn = frame.seq == 0 || session == null
-        if (isNewTurn) {
-            session?.cancel()
-            val src = sourceLanguage ?: SimultaneousTranslationLanguagePairStore.resolveDefaultPair().first
-            val langHints = DeviceOpusSpeechRecognizer.buildLanguageHints(src)
-            session = DeviceStreamingAsrSession(
-                sampleRateHz = params.sampleRateHz,
-                channels = params.channels.coerceAtLeast(1),
-                apiKey = key,
-                languageHints = langHints
-            )
-            if (!session.start()) {
-                Log.e("TranslationEnterExit", "流式 ASR start 失败, seq=${frame.seq}")
-                asrSession = null
-                return
-            }
-            // An abort or session end may have arrived while start ran. The just-started session
-            // is cancelled instead of being stored, so it does not outlive the round.
-            if (!sessionActive || streamAborted) {
-                session.cancel()
-                asrSession = null
-                return
-            }
-            asrSession = session
-            Log.i("TranslationEnterExit", "流式 ASR 已启动: seq=${frame.seq}, source=$src")
-        }
-
-        // At this point the session is either the stored one or the one just started and stored,
-        // so the non-null assertion holds.
-        session!!.onOpusFrame(frame)
-    }
-
-    /** 取消当前流式 ASR（STREAM_ABORT、结束会话等） */
-    private fun cancelStreamingAsr(reason: String) {
-        // The field is cleared at once on the caller's thread, so new frames start a fresh
-        // session. The cancel itself is queued behind already-queued frames, so it never runs
-        // while onOpusFrame is running.
-        val session = asrSession ?: return
-        asrSession = null
+            return null
+        }
+
+        cancelCurrentTurn("NEW_TURN")
+        val src = sourceLanguage ?: SimultaneousTranslationLanguagePairStore.resolveDefaultPair().first
+        return StreamTurn(enterGeneration, params, key, src).also { currentTurn = it }
+    }
+
+    /** 会话仍活跃，且自 generation 记录以来没有结束或重新 Enter */
+    private fun isSessionCurrent(generation: Int): Boolean =
+        sessionActive && generation == enterGeneration
+
+    private fun isTurnLive(turn: StreamTurn): Boolean =
+        !turn.cancelled && isSessionCurrent(turn.generation)
+
+    /**
+     * The turn is checked again because an abort or session end may have happened between queuing
+     * this task and running it.
+     */
+    private fun processStreamFrame(turn: StreamTurn, frame: TranslationStreamFrame) {
+        if (!isTurnLive(turn)) return
+        // If start failed at seq 0, then seq 1 finds no session in the turn and tries again.
+        val session = turn.asrSession ?: startTurnAsr(turn, frame) ?: return
+        session.onOpusFrame(frame)
+    }
+
+    private fun startTurnAsr(turn: StreamTurn, frame: TranslationStreamFrame): DeviceStreamingAsrSession? {
+        val session = DeviceStreamingAsrSession(
+            sampleRateHz = turn.params.sampleRateHz,
+            channels = turn.params.channels.coerceAtLeast(1),
+            apiKey = turn.apiKey,
+            languageHints = DeviceOpusSpeechRecognizer.buildLanguageHints(turn.sourceLanguage)
+        )
+        if (!session.start()) {
+            Log.e("TranslationEnterExit", "流式 ASR start 失败, seq=${frame.seq}")
+            return null
+        }
+        // An abort or session end may have arrived while start ran. The just-started session
+        // is cancelled instead of being stored, so it does not outlive the round.
+        if (!isTurnLive(turn)) {
+            session.cancel()
+            return null
+        }
+        turn.asrSession = session
+        Log.i("TranslationEnterExit", "流式 ASR 已启动: seq=${frame.seq}, source=${turn.sourceLanguage}")
+        return session
+    }
+
+    /** 取消正在采音的一轮及其流式 ASR（STREAM_ABORT、结束会话、新一轮开始等） */
+    private fun cancelCurrentTurn(reason: String) {
+        // The turn is marked at once on the caller's thread, so its queued frames are skipped. The
+        // ASR cancel is queued behind them, so it never runs while onOpusFrame is running.
+        val turn = currentTurn ?: return
+        currentTurn = null
+        turn.cancelled = true
         streamExecutor.execute {
+            val session = turn.asrSession ?: return@execute
+            turn.asrSession = null
             Log.i("TranslationEnterExit", "取消流式 ASR: $reason")
             session.cancel()
         }
@@ -371,7 +402,8 @@
 
     /**
      * sessionActive is cleared first, so frame and round tasks still queued on either executor see
-     * the session as ended and do nothing.
+     * the session as ended and drop their work. The new generation keeps them stale after a
+     * re-enter.
      */
     private fun resetSession() {
         sessionActive = false
@@ -380,7 +412,7 @@
         sourceLanguage = null
         targetLanguage = null
         streamAborted = false
-        cancelStreamingAsr("endSession")
+        cancelCurrentTurn("endSession")
         SimultaneousTranslationRuntime.release(AiFeatureOwner.DEVICE)
         SimultaneousTranslationDeviceRoundProcessor.stopPhonePlayback()
         Log.i("TranslationEnterExit", "设备同声翻译会话状态已清理")
@@ -419,14 +451,13 @@
         }
 
         // A stop after an abort consumes the abort. The flag is cleared so the next round's frames
-        // are accepted again, and any leftover ASR session is cancelled.
+        // are accepted again. The abort itself has already cancelled the turn and its ASR.
         if (streamAborted) {
             Log.w(
                 "TranslationEnterExit",
                 "忽略 STREAM_STOP: 本轮已 STREAM_ABORT, roundId=${event.round.roundId}"
             )
             streamAborted = false
-            cancelStreamingAsr("STREAM_STOP_after_ABORT")
             return
         }
 
@@ -459,11 +490,22 @@
         val sourceLang = sourceLanguage ?: defaultPair.first
         val targetLang = targetLanguage ?: defaultPair.second
 
+        // The turn is detached here, so a later abort can only reach the next round's turn.
+        val turn = currentTurn
+        currentTurn = null
+
         // Queued on the stream executor behind this round's frames, so finish runs only after
         // every received frame has been fed. With no session, processRound gets null text.
         streamExecutor.execute {
-            val session = asrSession
-            asrSession = null
+            val session = turn?.asrSession
+            turn?.asrSession = null
+            // A detached turn is out of reach for resetSession, so its ASR is cancelled here when
+            // the session has ended in the meantime.
+            if (!isSessionCurrent(generation)) {
+                Log.w("TranslationEnterExit", "STREAM_STOP 收尾取消: 会话已结束")
+                session?.cancel()
+                return@execute
+            }
             val deviceAsrText = if (session != null) {
                 session.finish()
             } else {
